The touch handler repeats itself enough to hide what it really does. Most gesture callbacks run the same check on the controller's layout and view and then do nothing with the result. The velocity tracker clean-up, the half-distance between two fingers and one of the controller notifications on finger-up are each written out more than once. Tidy this so every rule is stated once and callbacks with nothing to do are plainly empty, no longer consulting the controller. Scrolling, tapping, flinging and pinching must behave as now, and existing subclasses must keep working unchanged.

The callbacks are the noisiest part of this class. Ten of them open with the same three-part condition: controller not null, its layout not null, its view not null. Eight of those ten then call getClass on the layout and the view, throw the result away and finish. Only onScroll and onSingleTapUp do something real inside the guard, setting scrolling and singleTapPending, and those two assignments are easy to miss among the identical blocks.

A getClass call on a discarded result does one useful thing at most: it throws a NullPointerException if the receiver is null. Here the condition just above has already ruled that out, so inside these callbacks the calls can have no effect on a single thread. With them gone, the guard in the eight idle callbacks protects nothing. I therefore want those bodies empty, or reduced to their return false, instead of moving the pointless check into a shared method and calling it eight times.

The one thing this drops is the calls to getLayout and getView themselves. Their names and the way they are used suggest plain accessors, so skipping them should be harmless, but that is an inference and worth a quick look at PaintContext before merging. If either getter turned out to do work of its own, the idle callbacks would be the place to reconsider.

In onScroll and onSingleTapUp the guard has to stay, because it decides whether state changes. A gesture that arrives when the controller has no layout or no view must not mark scrolling or a pending tap. Both need exactly the same condition, so it becomes a small private method, hasLayoutAndView, with the three tests in the same order and the same short-circuiting. In onSingleTapUp the nested test on scrolling can then join the same condition, since nothing else is left in the outer block.

The velocity tracker is the second repetition. The ACTION_UP branch and the ACTION_CANCEL branch contain the same block that recycles the tracker if there is one and sets the field to null, and release does the same in a slightly different layout, with the assignment outside the if. The outcome is the same in all three: a live tracker is recycled once and the field ends up null. The rule that matters is that the field must never keep pointing at a recycled tracker, and a rule like that belongs in one method, recycleVelocityTracker.

I keep the position of each call as it is. On finger-up the tracker is still dropped after the pinch centre and pointer id are reset and before the toast is cancelled, and in release it is still dropped right after the detector is cleared. An exception at any later step therefore finds the tracker in the same state as today.

The third repetition is the half-distance between two pointers. The move case reads four coordinates into locals and computes half the square root of the summed squares; the pointer-down case spells out the same formula with its own underscore-suffixed locals. The two must agree, because pointer-down stores the reference in distanceBetweenTwoPoint and the move case compares against it. If someone changed one formula, say by dropping the division by two, the threshold comparison would go wrong without any error. A single halfPointerDistance that takes the event removes that risk.

As an example, take pointers at (100, 50) and (300, 50). Today the x difference is -200 and the y difference 0, the root is 200, and the stored or compared value is 100. In the new method dx is -200 and dy is 0, the sum is 40000, and the result is again 100. With a reference of 90 the difference is 10, above the limit of 8.0F, so the move is considered for a zoom step either way. I keep float subtraction and multiplication, the widening before the square root and the division by 2.0 in the same order, so rounding does not shift either.

The pointer-down case keeps its four locals, because the midpoint calculation still needs them. I considered passing coordinates into the helper instead of the event, which would save a second read there. That would force the move case to keep four locals it uses for nothing else, and reading the same pointer index twice from one MotionEvent gives the same value, so taking the event is the neater signature.

The last repetition is the notification on finger-up. The code sends actionEvent 536870922 from two branches: in mode 2 only when the controller is not ready, and in any other mode always. That is one condition, mode is not 2 or the controller is not ready. With mode 2 and isReady true, today's inner test fails and nothing is sent, and the combined condition is false as well. With mode 0 the else branch sends it today, and the new condition is true at its first half. The short-circuit also means isReady is still asked only in mode 2, and actionEvent 20 still follows in every case.

Just above that sits another getLayout().getClass() call, run when mode is 0 and zooming is set. It looks like the ones I am dropping, but no null check directly guards it, so it can still throw when the layout is missing, and the events below it would then not be sent. That is a difference in behaviour, not a repetition, so I leave it alone.

On compatibility, LayoutGestureListener extends this class and overrides onDoubleTapEvent, onScroll, onSingleTapUp, onTouch, checkFlingEnd and release, calling super in each. None of these signatures or modifiers change. The idle callbacks stay as methods even when empty, partly because the listener interfaces require them and partly because that super.onDoubleTapEvent call needs a body to reach. The three new methods are private, so they cannot clash with anything a subclass declares.

Two comments would become false and have to follow the code. The class description says that most detector callbacks only null-check the layout and view and return false, and the comment on onClick says it touches both after checking them. Both should now say that these callbacks do nothing. The remark about half the pointer distance in pixels moves with the formula to its new method, so the explanation stays next to the arithmetic.

Tests should pin the places where the shared pieces carry meaning. With a layout and view present, onScroll sets scrolling; with either missing, it does not. onSingleTapUp sets singleTapPending only when scrolling is false and both are present. On finger-up after a scroll, a fake controller should record 536870922 followed by 20 in mode 0 and in mode 2 when not ready, and only 20 in mode 2 when ready. After an up with no tap pending, after cancel and after release the velocityTracker field should be null, and a pointer-down at the coordinates above should leave distanceBetweenTwoPoint at 100.

@@ -4,8 +4,8 @@
  * On ACTION_UP the tracked velocity decides whether the subclass's startFling runs, and the
  * controller is then sent actionEvent codes. The flags scrolling, zooming, singleTapPending and
  * flingPending carry state between the detector callbacks, onTouch, handlePinchZoom and
- * checkFlingEnd. Most detector callbacks only null-check the controller's layout and view and
- * return false. After release the detector is null, so onTouch ignores every event.
+ * checkFlingEnd. Most detector callbacks do nothing, returning false where a result is needed.
+ * After release the detector is null, so onTouch ignores every event.
  */
 package unnamed;
 
@@ -71,59 +71,29 @@
     public final int maxFlingVelocity;
 
     /**
-     * Like most detector callbacks here, this performs no action beyond touching the controller's
-     * layout and view after checking each for null.
+     * Like most detector callbacks here, this performs no action; it exists because the listener
+     * interface requires it.
      */
     public final void onClick(View view) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
     }
 
     public boolean onDoubleTap(MotionEvent event) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
         return false;
     }
 
     public boolean onDoubleTapEvent(MotionEvent event) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
         return false;
     }
 
     public final boolean onDown(MotionEvent event) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
         return false;
     }
 
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
         return false;
     }
 
     public void onLongPress(MotionEvent event) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
     }
 
     /**
@@ -131,29 +101,17 @@
      * ignores the detector's return value.
      */
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
+        if (this.hasLayoutAndView()) {
             this.scrolling = true;
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
         }
 
         return false;
     }
 
     public final void onShowPress(MotionEvent event) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
         return false;
     }
 
@@ -162,16 +120,38 @@
      * flag set here is seen by that same ACTION_UP.
      */
     public boolean onSingleTapUp(MotionEvent e) {
-        if (this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null) {
-            if (!this.scrolling) {
-                this.singleTapPending = true;
-            }
-
-            this.controller.getLayout().getClass();
-            this.controller.getView().getClass();
-        }
-
-        return false;
+        if (this.hasLayoutAndView() && !this.scrolling) {
+            this.singleTapPending = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gesture state is recorded only while the controller has both a layout and a view.
+     */
+    private boolean hasLayoutAndView() {
+        return this.controller != null && this.controller.getLayout() != null && this.controller.getView() != null;
+    }
+
+    /**
+     * Recycles the tracker, if there is one, and drops it so that it is never used afterwards.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Half the distance between the first two pointers in pixels; pointers 200 apart horizontally
+     * give 100.
+     */
+    private static float halfPointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) (Math.sqrt((double) (dx * dx + dy * dy)) / 2.0);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -239,10 +219,7 @@
                             // The chained assignment resets both pinch centre coordinates and the
                             // pointer id to -1.
                             this.pinchCenterX = this.pinchCenterY = this.currentTouchId = -1;
-                            if (this.velocityTracker != null) {
-                                this.velocityTracker.recycle();
-                                this.velocityTracker = null;
-                            }
+                            this.recycleVelocityTracker();
 
                             this.mToast.cancel();
                             // After a scroll or zoom, actionEvent 536870922 is sent unless mode is
@@ -254,11 +231,7 @@
                                     this.controller.getLayout().getClass();
                                 }
 
-                                if (this.controller.getMode() == 2) {
-                                    if (!this.controller.isReady()) {
-                                        this.controller.actionEvent(536870922, (Object)null);
-                                    }
-                                } else {
+                                if (this.controller.getMode() != 2 || !this.controller.isReady()) {
                                     this.controller.actionEvent(536870922, (Object)null);
                                 }
 
@@ -280,10 +253,7 @@
                             // Cancel drops tracking without fling checks or controller events.
                             this.currentTouchId = -1;
                             this.scrolling = false;
-                            if (this.velocityTracker != null) {
-                                this.velocityTracker.recycle();
-                                this.velocityTracker = null;
-                            }
+                            this.recycleVelocityTracker();
 
                             return false;
                     }
@@ -315,13 +285,7 @@
             boolean isChanged = false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    // Half the pointer distance in pixels; pointers 200 apart horizontally give
-                    // 100.
-                    float curDistance = (float) (Math.sqrt((double) ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))) / 2.0);
+                    float curDistance = halfPointerDistance(event);
                     // The reference distance moves only when a step is applied, so slow spreads
                     // accumulate until they differ by more than 8.
                     if (Math.abs(this.distanceBetweenTwoPoint - curDistance) > 8.0F) {
@@ -368,7 +332,7 @@
                     this.pinchCenterX = (int) (Math.min(x1_, x2_) + Math.abs(x1_ - x2_) / 2.0F);
                     this.pinchCenterY = (int) (Math.min(y1_, y2_) + Math.abs(y1_ - y2_) / 2.0F);
                     // Sets the reference distance for the move events that follow.
-                    this.distanceBetweenTwoPoint = (float) (Math.sqrt((double) ((x1_ - x2_) * (x1_ - x2_) + (y1_ - y2_) * (y1_ - y2_))) / 2.0);
+                    this.distanceBetweenTwoPoint = halfPointerDistance(event);
                     break;
             }
 
@@ -439,10 +403,7 @@
     public void release() {
         this.controller = null;
         this.gestureDetector = null;
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-        }
-        this.velocityTracker = null;
+        this.recycleVelocityTracker();
         this.mToast = null;
         if (this.scroller != null && !this.scroller.isFinished()) {
             this.scroller.abortAnimation();
